The member photo upload always sends an empty set of request fields next to the body, so callers have no way to attach extra fields to the call. Callers should be able to pass optional fields with the upload. Existing calls must keep behaving exactly as they do now.

Today `setMemberPhoto` builds a fresh, empty `JSONObject values` and hands it to `api.request` together with the body. Nothing the caller holds can reach that object. So the only thing that varies per upload is the body string. If the photo endpoint needs another field alongside the body, the caller has to fold it into the body itself or give up.

I plan to add a second `setMemberPhoto` that also takes a `JSONObject` of extra fields. Its keys are copied into `values` before the request goes out. The existing three-argument method becomes a one-line delegate that passes `null`, so the relay that calls `setMemberPhoto(context, param, relay)` still compiles and still sends an empty object. I copy the extras instead of passing them straight through as `values`. That way whatever the request layer does with `values` never touches the `extras` object itself, though nested objects or arrays inside it are shared rather than copied. Building the copy with `new JSONObject(extras.toString())` would also work, but it round-trips through text for no gain. Iterating `keys()` and using `opt` keeps each value as it is.

`put` on the org.json object declares `JSONException`, for example for a non-finite number. I catch it in the file's usual way: log it with `Log.e(tag, ...)` including the exception, then report the message through `callback.onError` if there is a callback. After that the method returns without starting the request, which means `onEmpty` and `onCancel` are not fired in that case. This needs imports for `Iterator` and `JSONException`. A `null` or empty extras object leaves `values` empty.

For example, extras of `{"a":1}` currently cannot be sent at all, and the request carries `{}`. With the new overload the request carries `{"a":1}` and the same body. A call through the old signature still sends `{}`. A test should pin three things: the old signature still posts an empty values object, extras keys arrive unchanged, and a failing `put` ends in `onError` with no request made.

@@ -17,7 +17,10 @@
 import mtel.wacow.parse.MemberParse;
 import mtel.wacow.listener.ResultCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class SetMemberPhotoTask extends ResponseParser {
     /**
@@ -29,7 +32,29 @@
      * 填寫會員頭像api
      */
     public void setMemberPhoto(final Context context, String body, final ResultCallback callback) {
+        setMemberPhoto(context, body, null, callback);
+    }
+
+    /**
+     * 填寫會員頭像api, sending the given extra fields along with the body.
+     * A null or empty extras object sends the same empty values as the shorter overload.
+     */
+    public void setMemberPhoto(final Context context, String body, JSONObject extras, final ResultCallback callback) {
         JSONObject values = new JSONObject();
+        if (extras != null) {
+            Iterator<String> keys = extras.keys();
+            try {
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    values.put(key, extras.opt(key));
+                }
+            } catch (JSONException e) {
+                Log.e(tag, String.valueOf(e.getMessage()), e);
+                if (callback != null)
+                    callback.onError(e.getMessage() != null ? e.getMessage() : e.toString());
+                return;
+            }
+        }
 
         ApiClient api = ApiClient.getInstance(context);
 
